The completion screen binding has a nineteen-argument constructor, and many neighbouring parameters share a type. If a caller passes the same view twice, passes null, or passes a view that is not part of the scroll root, it compiles and builds without complaint. The failure shows up later as a button that ignores taps or a text that never changes. The binding should refuse such wiring at construction, with a message naming the offending field. Correctly wired bindings must keep working exactly as they do now.

The binding is a plain holder. The constructor copies nineteen arguments into nineteen public final fields, and getRoot hands back the NestedScrollView. The constructor comment already admits the weakness: many neighbouring parameters share a type, so a call with two of them swapped still compiles. The only known construction site is the activity, which calls the constructor with locally looked-up views in one long argument list. Any mistake there is carried silently into every later use of the fields.

Swaps are only part of the risk. An easier slip is copying a variable twice, for example passing the tvComplete view for both tvComplete and tvContinue. Today that gives a binding whose tvContinue field is the very same object as tvComplete. The activity probably attaches its click listeners through these fields, so the real continue view never gets one. A test that calls performClick on tvContinue would run the complete handler and could still pass for the wrong reason. A second slip is passing a view that was never found in this layout: a null from a failed lookup, or a view from some other hierarchy. The field looks valid until the first setText or setVisibility fails or does nothing useful.

I want the constructor to check two things that every correctly wired binding meets. First, each of the eighteen child fields holds a distinct object. Second, each of them lies somewhere beneath root in the view tree. Both follow from the binding's own job of holding the views of one inflated layout under one root, so they are not a generic null guard. I run the check after the assignments, through a private checkWiring method, so it reads the final fields rather than a second copy of the parameter list.

For distinctness I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. View may override equals in some subclass, and identity is exactly the property in question. Set.add returning false is the signal of a repeat. For containment I walk getParent upward from the view while the parent is a View and compare each step with root by reference. The loop stops at the first non-View parent, such as a ViewRootImpl, or at null. A view detached from everything has a null parent and is rejected. root itself is rejected too, because the walk starts at root's parent and never meets root. A null field is reported by the same containment message instead of throwing a bare NullPointerException inside the walk.

Two examples show the difference. If tvComplete is passed for both text parameters, the fields tvComplete and tvContinue currently hold one object and nothing complains. After the change, the loop reaches tvComplete first, adds it to the set, then fails to add it again at tvContinue, and throws IllegalArgumentException with the message "tvContinue is the same view as another field". If ivProgress2 is null, today the field is simply null. After the change the message is "ivProgress2 is not a view inside root". The parallel names array keeps these messages readable without reflection. Its order must match the views array exactly, and I write both in constructor order to make that easy to check by eye.

I considered checking each view's id against the layout's resource ids, which would also catch a swap of two distinct views. That ties the binding to the generated resource class and to ids that can change with the layout file, so I leave it out. As a result a clean swap, such as tvHard and tvNotBad passed in each other's places, still passes the check. I say so in the constructor comment instead of implying full protection. I also considered collecting the three progress images into an array, but that changes the public shape of the class and does nothing for the wiring problem.

Correct callers see no difference. Inflating the layout gives every view a parent chain up to the NestedScrollView, and each findViewById result is a different object, so the activity's call goes through and every field holds what it holds today. The cost is one short parent walk per view and a small set, paid once per screen creation. The test code that reads tvLevelTitle, tvCount and layoutGs and clicks tvRelaxed, tvComplete and tvContinue keeps its behaviour, provided the activity wiring is correct, which the new check will now confirm.

Besides the new method and the call at the end of the constructor, I need imports for ViewParent, Collections, IdentityHashMap and Set. I also update two comments. The class comment says the fields are all set once by the constructor, and it should add that the constructor rejects repeated or outside views. The constructor comment should name the exception and state plainly what remains undetected.

A unit test should pin down three cases. Constructing with one TextView passed for two parameters throws and names the later field. Constructing with a view that has no parent, or with null, throws the containment message. A binding built from a real inflated layout succeeds, and its fields are the views returned by the lookups. The screen-level test should keep passing unchanged, which confirms that the activity's own argument list has no repeats.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of activity_complete under a NestedScrollView root, so the whole page scrolls as
  * one. It includes three progress images, two layout groups and several text views, all set once
- * by the constructor. getRoot returns the root.
+ * by the constructor, which rejects views that are repeated or lie outside the root. getRoot
+ * returns the root.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** View binding of activity_complete. */
 public final class ActivityCompleteBinding implements BindingRoot {
@@ -44,7 +50,9 @@
      * Many neighbouring parameters share a type (TextView, AppCompatTextView, ConstraintLayout,
      * ImageView), so a call with two of them swapped still compiles. The argument order must match
      * the parameters exactly. An AppCompatTextView may also be passed where a TextView is
-     * expected, but not the other way round.
+     * expected, but not the other way round. The constructor throws IllegalArgumentException when
+     * one view is passed for two parameters, or when a view is null or does not lie inside root.
+     * A swap of two distinct views of the same type inside root is not detected.
      */
     public ActivityCompleteBinding(NestedScrollView root, LinearLayout completionProgressGroup,
             LinearLayout completionSummary, AppCompatImageButton ivBack, ImageView ivProgress1,
@@ -71,6 +79,44 @@
         this.tvNotBad = tvNotBad;
         this.tvRelaxed = tvRelaxed;
         this.tvTitle = tvTitle;
+        checkWiring();
+    }
+
+    /**
+     * Rejects a binding whose views are not wired as one layout under root: every field must hold
+     * a distinct view, and every view must sit somewhere beneath root.
+     */
+    private void checkWiring() {
+        View[] views = {
+                completionProgressGroup, completionSummary, ivBack, ivProgress1, ivProgress2,
+                ivProgress3, layoutGs, layoutJy, text1, text2, tvComplete, tvContinue, tvCount,
+                tvHard, tvLevelTitle, tvNotBad, tvRelaxed, tvTitle
+        };
+        String[] names = {
+                "completionProgressGroup", "completionSummary", "ivBack", "ivProgress1", "ivProgress2",
+                "ivProgress3", "layoutGs", "layoutJy", "text1", "text2", "tvComplete", "tvContinue",
+                "tvCount", "tvHard", "tvLevelTitle", "tvNotBad", "tvRelaxed", "tvTitle"
+        };
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null || !isInsideRoot(views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not a view inside root");
+            }
+            if (!seen.add(views[i])) {
+                throw new IllegalArgumentException(names[i] + " is the same view as another field");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
